On the coupon screen, tab styling assumes that every tab exists and carries a TextView. If the pager has no pages, opening the screen crashes because there is no first tab to highlight. If a tab has the wrong custom view, the failure doesn't say which tab is at fault. An empty pager should open without crashing, and a badly built tab should still fail, but with a message that identifies it.

Today onTabSelected, onTabUnselected and the end of initTab each cast `customView` straight to TextView through a nullable tab. That cast merges two different situations. One is that there is no tab at all, which is what getTabAt(0) returns when the TabLayout is empty. The other is that a tab exists but its custom view is missing or has another type, which is a mistake in how the tab was built. The comment in onTabSelected admits that either a null tab or a missing view makes the cast throw.

I want to treat the two differently. Having no tab leaves nothing to colour, so it should pass quietly. If pages turn up later, the listener is already registered, so a selection made then should reach onTabSelected and receive the checked style. A tab without a TextView is a programming error, and skipping it would leave a tab that never changes its look with no hint why. I therefore keep that case failing, but with an IllegalStateException that gives the tab position and the class of the view it found. A plain safe cast in all three spots would be shorter, but it would hide that second case.

The three spots repeat the same cast followed by a colour and a background, so the distinction belongs in one private function, setTabStyle, which takes the tab and whether it is checked. The checked style stays white text on coupon_button_style_check, and the unchecked style stays color_333333 on coupon_button_style_uncheck. The comment about the throwing cast would no longer be true in onTabSelected, so it goes, and the new function explains both cases instead.

Take an empty pager first. getTabAt(0) gives null, and the present cast throws a NullPointerException while the view is being set up; with the new function the call returns at once and initTab finishes. Now take a tab at position 1 whose custom view is a LinearLayout. Selecting it today gives a ClassCastException that names the two classes but not the tab. Afterwards the message reads "Coupon tab 1 needs a TextView custom view but has android.widget.LinearLayout". With no custom view at all, the same message ends in "null". The exception type changes for these broken tabs, which matters only to code that catches the old types, and that is unlikely for a view setup mistake.

CitizenCodeTest adds this fragment with commitNow and then requires its view, so the normal path must keep coming up as before. Tests should pin down that tab 0 starts out checked, and that moving to another tab swaps both styles. They should also check that an empty pager opens without an exception, and that a tab with a replaced custom view fails with its position in the message. The empty case probably needs a way to supply an adapter without pages, which still has to be checked.

@@ -40,17 +40,11 @@
     private fun initTab() {
         mViewBinding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every tab created by the mediator has a TextView custom view. A null tab or
-                // missing view would make this cast throw.
-                val view = tab?.customView as TextView
-                view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                view.setBackgroundResource(R.drawable.coupon_button_style_check)
+                setTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView as TextView
-                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                view.setBackgroundResource(R.drawable.coupon_button_style_uncheck)
+                setTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -61,10 +55,25 @@
         // The listener is added after the mediator has already selected the first tab, so no
         // onTabSelected call arrives for it. The checked style is therefore applied to tab 0 here
         // by hand.
-        val tabAt = mViewBinding.tlTab.getTabAt(0)
-        val view = tabAt?.customView as TextView
-        view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        view.setBackgroundResource(R.drawable.coupon_button_style_check)
+        setTabStyle(mViewBinding.tlTab.getTabAt(0), true)
+    }
+
+    private fun setTabStyle(tab: TabLayout.Tab?, checked: Boolean) {
+        // A pager without pages has no tabs, so there is nothing to style.
+        if (tab == null) return
+        // A tab without a TextView was built wrongly. Fail with its position instead of leaving
+        // it in the wrong style.
+        val view = tab.customView as? TextView ?: throw IllegalStateException(
+            "Coupon tab ${tab.position} needs a TextView custom view but has " +
+                "${tab.customView?.javaClass?.name}"
+        )
+        if (checked) {
+            view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            view.setBackgroundResource(R.drawable.coupon_button_style_check)
+        } else {
+            view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+            view.setBackgroundResource(R.drawable.coupon_button_style_uncheck)
+        }
     }
 
     private fun initBanner() {
